The show event for a strong-block card is reported every time its row is bound. Scrolling a card off screen and back, or redrawing the list, therefore counts as another exposure of the same card. This inflates the show numbers and makes any click-to-show ratio for a status misleading.

Each card should count as shown once for as long as the same item stays in the list. A fresh item delivered by a new detection result should still count as a new exposure, even if its content matches the old one. The reported values and the card's appearance should not change.

The cause sits at the top of `onBindViewHolder`. It calls `StateDetectTracker.trackShow(1, item.status)` unconditionally, before any view is filled. A RecyclerView binds a row whenever it needs one, not once per item, so the event measures how often the list rebinds rather than how often a driver is presented with a card. The comment above the method already admits this: it says the event fires again each time a recycled row is rebound, for example after scrolling back.

Take a list with two items, A and B. A is bound on first layout, again after scrolling back, and once more after a redraw, while B is bound only once. Today that yields three `trackShow(1, A.status)` calls and one `trackShow(1, B.status)`, so four shows for two cards. With the new behaviour A is reported on its first bind only and B on its only bind, so two shows. The arguments of each call that does go out are the same as now.

The binder has to remember which items it has reported. Keeping a flag on the `ViewHolder` is tempting, but it would be wrong in both directions: a holder is reused for different items, so a second item landing in it would go unreported, and one item may return in a different holder and be counted twice. The memory belongs in the binder, keyed on the item. Putting the flag on `StrongInfo` itself would also work, but it would mix display bookkeeping into a data bean that probably comes straight from the detection response.

The next question is what makes two items the same. Comparing by `status` would collapse two separate cards that share a status, and it would swallow the exposure after a new detection run returns the same status. Comparing with `equals` has the same flaw if `StrongInfo` is a data class, which I would have to check. Comparing by instance avoids both problems: the same object rebound is the same exposure, and a new object is a new one. If A is replaced by A2 with identical title, description and status, A2 is reported on its first bind, which is what the task asks for.

Instance comparison means holding on to objects, and a plain list or set would keep every item from every refreshed result alive as long as the binder lives. I hold `WeakReference`s instead, so the binder never becomes the reason an old result stays in memory. The cleared references would still accumulate, so each check first drops those whose item is gone. A `WeakHashMap` looks like a shortcut, but it looks keys up through `equals`, which brings back the collapse described above. A linear scan is fine, since a page of blocking cards should only ever be a handful of rows.

I split the work into two small private functions. `markShown` maintains the list and answers whether this is the first time, and `trackShowOnce` turns that answer into the event. `onBindViewHolder` then keeps a single call in the place where the tracker call is now, so the event still goes out before the title and description are set. No locking is needed, because binding happens on the main thread.

Some edges remain. RecyclerView can bind a row slightly before it is visible, so a card may still be counted just before it appears; that is true today and I leave it alone. If some code changes the `status` of an existing `StrongInfo` in place, the new status would not be reported on rebind. I expect results to arrive as new objects, but that still has to be checked where the list is built. A new binder starts with an empty memory, so reopening a page that creates its own binder probably counts again, which seems right for an exposure.

Two comments become false and have to follow the behaviour: the file header, which says binding reports a show event without qualification, and the method comment about repeated `trackShow` calls. The constructor and the binder's type parameters stay as they are, so registering it with an adapter needs no adjustment. The only thing a caller can notice is fewer show events for rebound items.

A test should pin down three cases with a recorded tracker. Binding one item three times, including into two different holders, gives one show with 1 and that item's status. Binding two distinct instances with equal content gives two shows. Reusing one holder for A, then B, then A gives one show for each, with the title following the item on every bind, which proves that skipping the event never skips the rendering.

@@ -2,7 +2,9 @@
  * Renders a strong-block state-detection item as a card with a title, a description and an
  * optional action button, for use in a multitype list adapter. onCreateViewHolder inflates the
  * layout binding, which the ViewHolder keeps. onBindViewHolder fills that binding from a
- * StrongInfo and reports a show event. It also wires the button to open the item's jump url
+ * StrongInfo and reports a show event the first time that StrongInfo instance is bound. Later
+ * binds of the same instance only refresh the views. It also wires the button to open the
+ * item's jump url
  * through UrlRouter and report a click. Both tracking calls pass 1 and the item's status.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
@@ -19,12 +21,19 @@
 import com.didi.sdk.business.core.statedetection.data.StateDetectBean
 import com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account.HhStateDetectionItemStrongButtonStateDetectLayoutBinding
 import me.drakeet.multitype.ItemViewBinder
+import java.lang.ref.WeakReference
 
 /**
  * desc: 司机账号未注册或注册未完成
  */
 class DriverAccountStatusUnregisterViewBinder(private val context: Context) :
     ItemViewBinder<StateDetectBean.StrongInfo, DriverAccountStatusUnregisterViewBinder.ViewHolder>() {
+
+    /**
+     * Items whose show event has already been reported. The references are weak so that items of
+     * a replaced list are not kept alive by this binder.
+     */
+    private val shownItems = mutableListOf<WeakReference<StateDetectBean.StrongInfo>>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -34,15 +43,12 @@
     }
 
     /**
-     * Runs on every bind, so trackShow fires again each time a recycled row is rebound, such as
-     * after scrolling back into view.
+     * Runs on every bind, such as after scrolling back into view, so the show event goes through
+     * trackShowOnce, which skips an item that has already been reported.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: StateDetectBean.StrongInfo) {
 
-        StateDetectTracker.trackShow(
-            1,
-            item.status
-        )
+        trackShowOnce(item)
 
         with(holder.binding) {
             titleView.text = item.title
@@ -78,6 +84,33 @@
     }
 
     /**
+     * Reports the show event on the first bind of the item and does nothing on later binds.
+     */
+    private fun trackShowOnce(item: StateDetectBean.StrongInfo) {
+        if (!markShown(item)) {
+            return
+        }
+        StateDetectTracker.trackShow(
+            1,
+            item.status
+        )
+    }
+
+    /**
+     * Remembers the item as shown. Returns true if it was not remembered before.
+     */
+    private fun markShown(item: StateDetectBean.StrongInfo): Boolean {
+        // Drop references whose item is gone, so that they do not pile up over list refreshes.
+        shownItems.removeAll { it.get() == null }
+        // Compare by instance: a new item with equal content is a new exposure.
+        if (shownItems.any { it.get() === item }) {
+            return false
+        }
+        shownItems.add(WeakReference(item))
+        return true
+    }
+
+    /**
      * Keeps the binding so that binding can reach the views without looking them up.
      */
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) : RecyclerView.ViewHolder(binding.root)
